The batch selection in StandbyBatcher is hard to follow. The chosen mode travels as a bare number from 1 to 4, so the reader has to match numbers to the events reported above them. The same "add the entries if there are any, then stop" step is written out three times. The lazily computed byte size of the walked batch sits in the middle of the fall-through logic. I want the selection to read by mode name, with each mode's path stated once. Which entries are chosen, which events are reported, the locking and the order of queue calls must all stay exactly as they are.

selectBatch does two jobs in one long body. First it decides how to pick a batch. A chain of if/else checks sets a local `int intValue` to 3, 4, 2 or 1, and each branch also reports a BatteryEvent. Then, inside `synchronized (configResolver)` and a labelled block, it builds the batch. Three `if (intValue == ...)` tests and a final in-order walk do that building, and the walk is topped up through `selectWithinLimits`. The numbers carry no meaning. 3 is starved, 4 is smallest-first, 2 is oversized and 1 is in-order. The only way to learn that is to read the event each branch reports. The comments ("Mode 4 takes only…", "mode 1 starts") exist mainly to translate the numbers back.

The building block repeats itself too. Three times it fetches an ImmutableList from the queue, checks `isEmpty()`, calls `builder.addAll` and breaks out of `selection`. The smallest-first case breaks even when its list is empty. The other two break only when something was added. That difference is the real logic, and it gets lost in the nested braces.

The third source of noise is the double-checked computation of `parcelableBatch.cachedSizeBytes`. It is a self-contained step: compute once under the batch's lock, then read the cached value. It sits between the count-room calculation and the top-up call, and it is only there to produce one number for `byteLimit - ...`.

I will replace the integer with a private nested enum that has four constants: STARVED, SMALLEST_FIRST, OVERSIZED and IN_ORDER. It is private because nothing outside this class ever saw the integer. It was a local variable, so no caller can depend on it. The public signature of selectBatch does not change.

The decision chain moves into a private static `chooseMode`. It takes the queue, the reporter, `count`, `oversizedCount` and `softLimit`, and it returns the mode. Each branch becomes an early return after its report call, so the else-if ladder turns into flat ifs. The `regularCount` calculation and its comment move in with it, since nothing else uses that value.

I thought about storing the BatteryEvent inside each enum constant, so the caller could report `mode.event` once. I am not doing that. The code only ever uses constants like `BatteryEvent.BA_SELECTED_STARVED_EVENTS` as arguments to `reportContextualEvent`. I do not know whether they are instances of a BatteryEvent type or plain int constants on a holder class, and a field typed BatteryEvent would fail to compile in the second case. Keeping the four report calls inside `chooseMode` avoids that guess and still keeps them in one place.

The evaluation order must not change. In the current code, `count` and `lengthLimit()` are read first, then `getSoftLimit`, then `hasStarvedEvents`, then the first report. In the new code, `chooseMode` is called right after `softLimit` is read, and it calls `hasStarvedEvents` first. So the sequence of calls on the queue and the reporter is unchanged. It also still runs while the batcher's monitor is held, because it is called from the synchronized method. The report still happens before `configResolver` is locked, exactly as now.

For the repeated add-and-stop pattern, a private static `addIfNotEmpty(builder, entries)` adds the entries and returns true if there were any, and otherwise returns false without touching the builder. The three checks then read as follows. Smallest-first calls it and breaks unconditionally. Oversized breaks only if it returned true. The in-order step breaks only if it returned true, and it runs only when the mode is OVERSIZED or STARVED. I write that condition out explicitly instead of "not IN_ORDER", so it says the same thing as the old `intValue == 2 || intValue == 3`.

Short-circuit evaluation matters here. `selectOversized()` and `selectInOrder()` must not be called for modes that never called them before. With the mode test on the left of `&&`, IN_ORDER reaches neither call, and STARVED never reaches `selectOversized()`. That matches today's behaviour.

I am keeping the labelled block and `break selection` rather than moving the whole selection into a method with early returns. The in-order walk is long and has its own lock on `batchQueue`. Moving it would re-indent every line without making it any clearer. With the three checks each reduced to a line or two, the labelled block is short enough to read.

The size step becomes a private static `cachedSizeBytes(ParcelableBatch)`. It contains the same double-checked block: the unlocked `sizeComputed` test, `synchronized (parcelableBatch)`, the second test, the stream sum through `EntrySizeFunction(0)`, and setting the flag. It returns `parcelableBatch.cachedSizeBytes` afterwards. The caller becomes `selectWithinLimits(size, byteLimit - cachedSizeBytes(parcelableBatch))`. `size` is still computed on the line before, so `parcelableBatch.size()` is still called ahead of the cache fill. The comment about computing once under the batch's lock moves onto the helper.

Two examples check that the mode is the same before and after. Take a queue that is not starved, with `count` 9 and `softLimit` 10. Then `Math.floor(10 * 0.9)` is 9, and 9 >= 9. Today that sets `intValue = 4` and reports BA_SELECTED_SMALLEST_FIRST. The new code returns SMALLEST_FIRST after the same report, and only `selectWithinLimits(hardLimit, byteLimit)` runs. If it returns an empty list, the builder stays empty and the result is an empty batch, as before.

Now take `count` 12, `oversizedCount` 2 and `softLimit` 100. The soft-limit threshold is 90, so it does not fire. `regularCount` is 10, and `Math.floor(10 * 0.1)` is 1, so 2 >= 1 selects oversized, which was `intValue = 2` and is now OVERSIZED. If `selectOversized()` returns nothing, both versions go on to `selectInOrder()`. If that is also empty, both run the manual walk and the top-up.

The comments that named modes by number ("Mode 4", "Mode 2 … mode 3", "mode 1") would become wrong, so I reword them with the mode names. The priority comment moves onto `chooseMode`. A test should pin down, for each of the four modes, the reported event and the sequence of queue calls. In particular, it should check that STARVED never calls `selectOversized`, that IN_ORDER calls neither selector, and that an empty smallest-first result yields an empty batch rather than falling through to the walk.

@@ -18,6 +18,14 @@
     public final ConfigResolver baseInstance;
     public final Preconditions logger;
     public final BatchQueue queue;
+
+    // The ways selectBatch can pick a batch, from the highest-priority check to the fallback.
+    private enum SelectionMode {
+        STARVED,
+        SMALLEST_FIRST,
+        OVERSIZED,
+        IN_ORDER
+    }
 
     public StandbyBatcher() {
         super(null);
@@ -53,57 +61,30 @@
         BatchQueue batchQueue = this.queue;
         int count = batchQueue.count();
         int oversizedCount = batchQueue.lengthLimit();
-        // Entries counted by lengthLimit are treated as oversized; the rest are regular.
-        int regularCount = count - oversizedCount;
         long softLimit = PowerLimits.getSoftLimit(contextualEventReporter.getContext());
-        int intValue;
-        // Checks run in priority order: starved entries, then smallest-first near the soft limit,
-        // then oversized entries, else in order.
-        if (batchQueue.hasStarvedEvents(contextualEventReporter)) {
-            contextualEventReporter.reportContextualEvent(BatteryEvent.BA_SELECTED_STARVED_EVENTS);
-            intValue = 3;
-        } else if (count >= Math.floor(softLimit * 0.9d)) {
-            contextualEventReporter.reportContextualEvent(BatteryEvent.BA_SELECTED_SMALLEST_FIRST);
-            intValue = 4;
-        } else if (oversizedCount > 0 && oversizedCount >= Math.floor(regularCount * 0.1d)) {
-            contextualEventReporter.reportContextualEvent(BatteryEvent.BA_SELECTED_OVERSIZED_EVENTS);
-            intValue = 2;
-        } else {
-            contextualEventReporter.reportContextualEvent(BatteryEvent.BA_SELECTED_IN_ORDER_EVENTS);
-            intValue = 1;
-        }
+        SelectionMode mode = chooseMode(batchQueue, contextualEventReporter, count, oversizedCount, softLimit);
         ImmutableListBuilder builder = new ImmutableListBuilder();
         ImmutableList selected;
         // The passed resolver stays locked for the whole selection, on top of this batcher's lock.
         synchronized (configResolver) {
             selection:
             {
-                // Mode 4 takes only what selectWithinLimits returns, even if empty; it never falls
-                // through.
-                if (intValue == 4) {
-                    ImmutableList entries = batchQueue.selectWithinLimits(hardLimit, byteLimit).entries;
-                    if (!entries.isEmpty()) {
-                        builder.addAll(entries);
-                    }
+                // Smallest-first takes only what selectWithinLimits returns, even if empty; it
+                // never falls through.
+                if (mode == SelectionMode.SMALLEST_FIRST) {
+                    addIfNotEmpty(builder, batchQueue.selectWithinLimits(hardLimit, byteLimit).entries);
                     break selection;
                 }
-                // Mode 2 with no oversized entries falls through to in-order selection; mode 3
+                // Oversized with no oversized entries falls through to in-order selection; starved
                 // goes there directly.
-                if (intValue == 2) {
-                    ImmutableList entries = batchQueue.selectOversized().entries;
-                    if (!entries.isEmpty()) {
-                        builder.addAll(entries);
-                        break selection;
-                    }
+                if (mode == SelectionMode.OVERSIZED && addIfNotEmpty(builder, batchQueue.selectOversized().entries)) {
+                    break selection;
                 }
                 // An empty in-order result falls through to the manual walk below, which is also
-                // where mode 1 starts.
-                if (intValue == 2 || intValue == 3) {
-                    ImmutableList entries = batchQueue.selectInOrder().entries;
-                    if (!entries.isEmpty()) {
-                        builder.addAll(entries);
-                        break selection;
-                    }
+                // where in-order mode starts.
+                boolean triesInOrder = mode == SelectionMode.OVERSIZED || mode == SelectionMode.STARVED;
+                if (triesInOrder && addIfNotEmpty(builder, batchQueue.selectInOrder().entries)) {
+                    break selection;
                 }
                 // Take backlog entries in order until the count or byte limit is reached.
                 ImmutableListBuilder immutableListBuilder = new ImmutableListBuilder();
@@ -145,19 +126,9 @@
                 ParcelableBatch parcelableBatch = ParcelableBatch.fromList(immutableListBuilder.build());
                 // Count room left; e.g. hardLimit 10 with 7 taken leaves 3.
                 long size = hardLimit - parcelableBatch.size();
-                if (!parcelableBatch.sizeComputed) {
-                    synchronized (parcelableBatch) {
-                        if (!parcelableBatch.sizeComputed) {
-                            // The cached size is computed once under the batch's lock by summing
-                            // sizeBytes through EntrySizeFunction(0).
-                            parcelableBatch.cachedSizeBytes = parcelableBatch.entries.stream().mapToLong(new EntrySizeFunction(0)).sum();
-                            parcelableBatch.sizeComputed = true;
-                        }
-                    }
-                }
                 // Tops up within the leftover room; e.g. byteLimit 1000 with 600 taken leaves 400
                 // bytes.
-                ParcelableBatch remainder = batchQueue.selectWithinLimits(size, byteLimit - parcelableBatch.cachedSizeBytes);
+                ParcelableBatch remainder = batchQueue.selectWithinLimits(size, byteLimit - cachedSizeBytes(parcelableBatch));
                 builder.addAll(parcelableBatch.entries);
                 builder.addAll(remainder.entries);
             }
@@ -166,4 +137,48 @@
         // Wrapped in a fresh batch, so its size cache starts unset.
         return ParcelableBatch.fromList(selected);
     }
+
+    // Checks run in priority order: starved entries, then smallest-first near the soft limit,
+    // then oversized entries, else in order. The chosen mode is reported before it is returned.
+    private static SelectionMode chooseMode(BatchQueue batchQueue, ContextualEventReporter contextualEventReporter, int count, int oversizedCount, long softLimit) {
+        // Entries counted by lengthLimit are treated as oversized; the rest are regular.
+        int regularCount = count - oversizedCount;
+        if (batchQueue.hasStarvedEvents(contextualEventReporter)) {
+            contextualEventReporter.reportContextualEvent(BatteryEvent.BA_SELECTED_STARVED_EVENTS);
+            return SelectionMode.STARVED;
+        }
+        if (count >= Math.floor(softLimit * 0.9d)) {
+            contextualEventReporter.reportContextualEvent(BatteryEvent.BA_SELECTED_SMALLEST_FIRST);
+            return SelectionMode.SMALLEST_FIRST;
+        }
+        if (oversizedCount > 0 && oversizedCount >= Math.floor(regularCount * 0.1d)) {
+            contextualEventReporter.reportContextualEvent(BatteryEvent.BA_SELECTED_OVERSIZED_EVENTS);
+            return SelectionMode.OVERSIZED;
+        }
+        contextualEventReporter.reportContextualEvent(BatteryEvent.BA_SELECTED_IN_ORDER_EVENTS);
+        return SelectionMode.IN_ORDER;
+    }
+
+    // Adds the entries when there are any; returns whether anything was added.
+    private static boolean addIfNotEmpty(ImmutableListBuilder builder, ImmutableList entries) {
+        if (entries.isEmpty()) {
+            return false;
+        }
+        builder.addAll(entries);
+        return true;
+    }
+
+    // The cached size is computed once under the batch's lock by summing sizeBytes through
+    // EntrySizeFunction(0).
+    private static long cachedSizeBytes(ParcelableBatch parcelableBatch) {
+        if (!parcelableBatch.sizeComputed) {
+            synchronized (parcelableBatch) {
+                if (!parcelableBatch.sizeComputed) {
+                    parcelableBatch.cachedSizeBytes = parcelableBatch.entries.stream().mapToLong(new EntrySizeFunction(0)).sum();
+                    parcelableBatch.sizeComputed = true;
+                }
+            }
+        }
+        return parcelableBatch.cachedSizeBytes;
+    }
 }
